In SetSuspendedQuery, suspending a thread and resuming it with waitBreak set both wait for the thread's next suspended event, and each spells out that waiting in full: listener registration, the empty success handling and the clean-up when the command fails. The two copies differ only in which thread state counts as a failure, and that difference is easy to overlook. Keep this handling in one place, so that a later fix cannot reach one path and miss the other. Behaviour must stay as it is: the same completion, the same status on failure, and the listener registered before the command goes out.

Both paths do the same job. The suspend path, and the resume path under waitBreak, create a WaitForSuspendedEventListener for the execution context, add it to the session, and then send their command with a RequestMonitor whose success handler does nothing. The listener is built with threadCrm, so it is the suspended event, not the command's reply, that is meant to complete the thread. On an error, each monitor takes the listener off the session, perhaps copies the status to threadCrm, and calls done.

The only real difference sits in the error handler. Resume copies the failed status when isSuspended returns true, and suspend copies it when isSuspended returns false. Surrounded by otherwise identical code, that single negation is the one thing a reader has to find. It is also the thing most easily broken when somebody corrects one copy and pastes the result over the other.

Both conditions express one rule: the failure matters only if the thread is not in the state that was asked for. The query already holds that state in its suspend flag, so the shared check can be isSuspended(executionContext) != suspend. This relies on the flag also being what selects between the two paths. The caller passes suspend and waitBreak to the constructor side by side, so that is very probably the case, but I still want to confirm it where the choice is made.

The values bear this out. Take a resume that fails while the thread is still stopped: today the condition is plain true and the status is copied; with the shared check it is true != false, which is true again. If the resume reports an error but the thread is running, today gives false, and false != false is false as well. For a failed suspend on a running thread, !false is true today, and false != true is true. If the thread has stopped in spite of the error, !true is false, and true != true is false. All four combinations agree.

I considered passing the failing state to the shared method as an extra boolean argument. It would make the method independent of the flag, but a bare true or false at each call site brings back the kind of detail that can be swapped by mistake. Folding the two command methods into one is also possible, but resume has a second branch that completes once the thread is resumed and needs no listener, so a merged method would mostly be branching. Sharing only the waiting part keeps each command readable.

Order matters more than anything else here. The comment above the waitBreak branch says the listener is registered before the resume is sent, so that a quick suspend event is not missed. The shared method, waitForSuspendedEvent, therefore registers the listener itself and returns the monitor to hand to the command. Each caller stores that monitor in commandRm first and calls resume or suspend on the next line. I prefer the local variable to nesting the call in the argument list: the nested form would run in the same order, but the variable makes the sequence plain.

The monitor keeps runControlService.getExecutor() and threadCrm as its constructor arguments, so the executor and the parent stay the same for both commands. The resume branch without waitBreak keeps its own path, because it must not wait for an event. The comment on the failure check speaks only of a container that is not suspended, which would be wrong for a resume, so it has to speak of the requested state instead. No caller has to change, since the new method is private and the constructor is untouched.

A test should pin down those four failure combinations with a run control service that fails the command and reports a chosen state, checking in each case that the listener is gone and that the status is an error only when the state differs from the request. It should also cover a command that succeeds, where nothing completes until the suspended event arrives, and a suspended event fired from inside the resume call, which proves the listener is already in place.

@@ -232,27 +232,8 @@
 		// quickly is not missed.
 		if (waitBreak) {
 			/* Completes only when the thread is suspended again */
-			final WaitForSuspendedEventListener listener = new WaitForSuspendedEventListener(session, executionContext, threadCrm);
-			session.addServiceEventListener(listener, null);
-	
-	        runControlService.resume(
-	        		executionContext,
-	                new RequestMonitor(runControlService.getExecutor(), threadCrm) {
-	                    @Override
-	                    protected void handleSuccess() {
-	                        // Nothing to do
-	                    }
-
-	                    @Override
-	                    protected void handleError() {
-	                    	session.removeServiceEventListener(listener);
-	                    	// Sets the failed status only if the container is still suspended.
-	        				if (runControlService.isSuspended(executionContext)) {
-	        					threadCrm.setStatus(getStatus());
-	                    	}
-	        				threadCrm.done();
-	                    }
-	                });
+			RequestMonitor commandRm = waitForSuspendedEvent(runControlService, executionContext, threadCrm);
+			runControlService.resume(executionContext, commandRm);
 	        
 		} else {
 			/* Completes once the thread is resumed */
@@ -277,12 +258,26 @@
             return;
         }
 		
+		RequestMonitor commandRm = waitForSuspendedEvent(runControlService, executionContext, threadCrm);
+		runControlService.suspend(executionContext, commandRm);
+	}
+
+	/**
+	 * Starts waiting for the suspended event of particular execution context. The thread monitor
+	 * completes on that event, or when the suspend or resume command fails.
+	 * @param runControlService The run control service
+	 * @param executionContext The execution context to wait for
+	 * @param threadCrm The counting request monitor
+	 * @return the request monitor to pass to the suspend or resume command
+	 */
+	private RequestMonitor waitForSuspendedEvent(IRunControl runControlService, final IExecutionDMContext executionContext,
+			final CountingRequestMonitor threadCrm) {
 		final WaitForSuspendedEventListener listener = new WaitForSuspendedEventListener(session, executionContext, threadCrm);
 		// The monitor completes on the matching suspended event rather than on the command's
 		// reply, so the query waits until the thread has actually stopped.
 		session.addServiceEventListener(listener, null);
 		
-        runControlService.suspend(executionContext,
+        final RequestMonitor commandRm =
                 new RequestMonitor(runControlService.getExecutor(), threadCrm) {
                     @Override
                     protected void handleSuccess() {
@@ -292,12 +287,13 @@
                     @Override
                     protected void handleError() {
                     	session.removeServiceEventListener(listener);
-                    	// Sets the failed status only if the container is not suspended.
-        				if (!runControlService.isSuspended(executionContext)) {
+                    	// Sets the failed status only if the container is not in the requested state.
+        				if (runControlService.isSuspended(executionContext) != suspend) {
         					threadCrm.setStatus(getStatus());
                     	}
         				threadCrm.done();
                     }
-                });
+                };
+		return commandRm;
 	}
 }
